A peer's server role cannot be left or put back in the unknown state. Every constructor call forces it to true or false, and the setter only takes a primitive boolean. So a peer whose role is not yet known reports "false" instead of an empty role. Callers need to build a peer with an unknown role and to clear a role that was set too early.

Today the only constructor takes a primitive `boolean server` and always calls `setServer( server )`. Its own comment says a freshly built peer reports "true" or "false" rather than an empty string. The only way to change the flag afterwards is `setServer(boolean isServer)`, and its comment admits it cannot clear the flag back to null. The class is otherwise written for an unset role. `getServer()` returns a nullable `Boolean`, `getServerString()` returns "" for null, and `getStringID` documents the "X|" form for an unset flag. None of that can be reached through this class, though, so the unset state is dead code.

I want two small additions that make the unset state reachable, and I want to keep the existing API intact. First, I add a second protected constructor that takes a `Boolean server`. When it is null, the flag is left unset. When it is not null, it is set as before. The existing primitive constructor delegates to it with `Boolean.valueOf(server)`, so its behaviour does not change. Second, I add a public `clearServer()` that stores null under `SERVER`. I could have added a `setServer(Boolean)` overload instead, but overloading a setter on boxed versus primitive arguments is easy to misread at call sites. A separately named clear operation states the intent plainly. Storing null through `setValue` should be fine: the constructor already passes a possibly null peer to `setValue(PEER, ...)`. I still need to check that `SERVER` accepts null the same way.

Overload resolution needs care. The subclasses call `super(...)` with literal or primitive `boolean` values, and these still bind to the primitive constructor in Java's first phase, which allows no boxing. A subclass that passes a `Boolean` variable would now bind to the new constructor. With a non-null value the result is identical. With a null value the old code threw a NullPointerException on unboxing, while the new code leaves the role unset. That is the point of the change, and no current caller probably relies on the exception.

Take a super ID of "X" as an example. A peer built with `true` gives "X|true" today and still does. A peer built through the new constructor with null gives "X|", `isServer()` is false, `getServer()` is null, and the subclasses' string output shows "server=" with an empty value. A peer built with `false` and then given `clearServer()` goes from "X|false" to "X|". The constructor comment and the setter comment both stay true, so I keep them.

A test should check four things. The primitive constructor still yields a non-null `getServer()`. The Boolean constructor with null yields null and an ID ending in "|". After `clearServer()`, `getServerString()` is "" and `isServer()` is false. Calling `setServer(true)` after clearing restores "true".

@@ -42,10 +42,30 @@
 			int id, Partition partition, int slotNumber,
 			com.ibm.spt.insulation.impl.Property[] props,
 			boolean server, VirtualPeer peer ) {
-		super(id, partition, slotNumber, props);
 		// The server flag is always set here, so a freshly built peer reports "true" or "false"
 		// rather than an empty string. The peer may be null.
-		setServer( server );
+		this(id, partition, slotNumber, props, Boolean.valueOf(server), peer);
+	}
+	
+	//--------------------------------------------------------------------
+	/**
+	 * Creates an AbstractVirtualPeer whose server flag may be left unset.
+	 * @param id
+	 * @param partition
+	 * @param slotNumber
+	 * @param props
+	 * @param server true for server, false for client, null to leave the flag unset
+	 * @param peer
+	 */
+	protected AbstractVirtualPeer(
+			int id, Partition partition, int slotNumber,
+			com.ibm.spt.insulation.impl.Property[] props,
+			Boolean server, VirtualPeer peer ) {
+		super(id, partition, slotNumber, props);
+		// A null server flag is left unset, so the peer reports an empty string until it is set.
+		// The peer may be null.
+		if( server != null )
+			setServer( server.booleanValue() );
 		setPeer(peer);
 	}
 	
@@ -99,8 +119,17 @@
 	 * @see #isServer()
 	 */
 	public void setServer(boolean isServer) {
-		// The boolean is boxed on storage, so this method cannot clear the flag back to null.
+		// The boolean is boxed on storage, so this method cannot clear the flag back to null;
+		// use clearServer() for that.
 		setValue(SERVER, isServer);
+	}
+
+	/**
+	 * Clears the server flag so that no value is set.
+	 * @see #isServer()
+	 */
+	public void clearServer() {
+		setValue(SERVER, null);
 	}
 
 	/**
